Parsing a class monitor element with a config object that has already parsed one gives a result that depends on the earlier attempt. Exclude patterns pile up, and a polling period read from a rejected element still applies when the corrected element sets none. The outcome should depend only on the element being parsed. When an element is rejected, the config object should stand as if newly built: no exclude patterns, the default polling period and no upgraded element on offer, even if the rejected element had an old version. Accepted elements, messages and defaults stay as they are.

The trouble is that parsing writes straight into the config object while it is still deciding whether the element is acceptable. parseChild adds each exclude pattern to fExcludePatterns as soon as it meets one, and a positive delayBetweenIterations goes directly into pollingPeriodInSec. If a later child is unknown, a ConfigException leaves the method, but everything read up to that point stays in the fields.

Only part of the state is refreshed on the next attempt. parseConfig creates a new ClassMonitorDataSourceProps, so the size limit and the classes per iteration do start from their defaults, and doParse sets updatedXMLElement to null. The pattern list and the period have no such reset, and the comment on fExcludePatterns even says that doParse does not clear it. So two of the settings behave one way and two the other, with no reason for the difference in the code.

A concrete sequence shows it. Take one config object and give it a version 7.1 element holding an exclude with pattern com.a.*, a delayBetweenIterations of 30 without a unit, and then an unknown node. The parse throws. Now give the same object a corrected 8.0 element holding only an exclude with pattern com.b.*. Under the present lines the list holds com.a.* and com.b.*, and the period is 30, assuming the unit factor falls back to the 1 passed in. What I want is com.b.* alone and a period of 2.

The warning text suffers as well. If the corrected element carries a delayBetweenIterations of 0, the present code warns that it is using the default value of 30, because it prints whatever the field holds. That is simply false, since the default is 2. Once each parse begins at the defaults, the same wording prints 2 and tells the truth in this sequence.

The smallest remedy would be to clear the list and restore the period at the top of doParse. That fixes the second parse, but a rejected element would still leave its own leftovers visible until someone parses again. A catch or finally that resets a second time would cover that, yet it keeps parseChild writing to the live object and relies on every future setting being remembered in the reset. I prefer to collect what one parse reads in an object of its own and hand it over in a single step once the whole element has been accepted.

So I introduce a small private holder, ParsedSettings, with the pattern list, the props, the period and the upgraded element, each starting at its default. parseChild receives it and writes only there. A publish method copies a holder into the fields, and doParse calls it twice: with an untouched holder before reading anything, and with the filled one after the last child. Any exception in between, checked or not, therefore leaves the object in its initial state without special handling.

I considered letting a failed parse keep the settings of the last good one instead. That would be a change in the wrong direction for updatedXMLElement, which is already nulled at the start today, so an upgraded copy from an earlier parse would suddenly survive a failure. Going back to the newly built state treats all four settings alike and keeps that existing reset.

One visible consequence deserves naming. Today a 7.1 element with an unknown child leaves an upgraded copy in updatedXMLElement even though the parse threw, because the clone is made before the children are walked. With the new order it stays null. I think that is right: an element we refuse should not be offered as a valid 8.0 replacement. Whoever stores the upgraded element probably does so only after a successful parse, but that is worth checking.

The version handling moves along with this, since its result now belongs in the holder rather than in the field. Missing and 7.1 currently run two identical branches that clone the root and stamp it 8.0, so I let a helper return null for 8.0, throw for anything else unknown with the same message, and clone once for the rest. A 9.0 element still fails with the same ConfigException before any child is looked at, and parsing still walks the given element rather than the clone.

fExcludePatterns and doParse are both protected, so subclasses may lean on them. I keep the signature of doParse and keep the same List object, clearing and refilling it rather than assigning a new one, so that a held reference still sees the current patterns. A subclass that puts its own patterns in the list before parsing would lose them, though. I know of no such subclass, but it has to be looked up before this goes in.

There is a useful side effect for direct calls to doParse. The props are created in parseConfig today, so a subclass calling doParse on a fresh object would hit a null configProps at the first size or class count property. With publish setting configProps, doParse stands on its own and parseConfig no longer needs to prepare anything. I replace its comment to say where the defaults come from.

The default period needs to be known in two places now, by the field and by the holder, so the literal 2 becomes a constant. The warnings must read from the holder too; if they kept printing configProps they would show the untouched defaults even where an earlier property of the same element had set a value. Reading from the holder keeps what they print today within one element: the value that actually stays in force.

An element that parses cleanly but whose monitor then cannot be created is a separate case. Its settings have been published by then and they stay, because the element itself was not at fault. The next parse begins at the defaults anyway, so nothing carries over into a later result. As for callers, RaveAgent only asks whether class monitoring is enabled, and the existing test gives its 9.0 and 8.0 elements to two separate config objects, so neither should notice the change.

Tests should pin the sequence above on a single object: after the rejected 7.1 element, the list is empty and getUpdatedXMLElement returns null; after the corrected one, exactly one pattern is left and the period is 2. Calling doParse from a test in the same package avoids the monitor and its one-instance rule. Two good elements in a row are worth a case as well, along with a 0 period after a rejected 30, checking that the warning names 2. Finally, missing, 7.1 and 8.0 versions should give a copy stamped 8.0, the same, and null.

@@ -36,16 +36,20 @@
 
 	private RuntimeClassMonitor							fDataSource;
 	/**
-	 * Filled by parseChild in document order and copied to an array for the monitor; doParse does
-	 * not clear it.
+	 * Patterns of the last accepted element in document order, copied to an array for the monitor.
+	 * Each parse refills this same list, and it is empty after an element was rejected.
 	 */
 	protected List 										fExcludePatterns	= new LinkedList();
 	private ClassMonitorDataSourceProps					configProps;
 	/**
-	 * Default period, kept unless a positive polling property is parsed; getMainTaskSchedule
-	 * passes it to Schedule.
-	 */
-	private int											pollingPeriodInSec 	= 2;
+	 * Period used when the element sets no positive polling property.
+	 */
+	private static final int							DEFAULT_POLLING_PERIOD_IN_SEC = 2;
+	/**
+	 * Period of the last accepted element, or the default; getMainTaskSchedule passes it to
+	 * Schedule.
+	 */
+	private int											pollingPeriodInSec 	= DEFAULT_POLLING_PERIOD_IN_SEC;
 	/**
 	 * Static, so it is shared by every config instance and stays true once a monitor is built.
 	 */
@@ -70,9 +74,8 @@
 			throw new ConfigException("Multiple data source instances of class monitor are not currently supported!");
 		}
 		
-		// Fresh props for each parse, so defaults come from ClassMonitorDataSourceProps and only
-		// valid properties override them.
-		configProps = new ClassMonitorDataSourceProps();
+		// No settings are prepared here: doParse starts every parse from the defaults and sets
+		// configProps along with the rest.
 		
 		doParse(dataSourceRoot, feedback);
 
@@ -110,33 +113,14 @@
 
 	protected void doParse(final Element dataSourceRoot, final IModuleFeedbackChannel feedback) throws ConfigException
 	{
-		// Reset first so a parse of an 8.0 element reports no update left over from an earlier
-		// parse.
-		updatedXMLElement = null;
-		// No version or 7.1 gives a deep clone stamped 8.0 for getUpdatedXMLElement, 8.0 leaves it
-		// null, and any other value fails. Parsing below still reads the original element, not the
-		// clone.
-		String version = ElementParserHelper.getOptionalAttribute(dataSourceRoot, "version");
-		if(version == null)
-		{
-			final Element currentElement = (Element)dataSourceRoot.cloneNode(true);
-			currentElement.setAttribute("version", "8.0");
-			updatedXMLElement = currentElement;
-		}
-		else
-		{
-			if(version.equals("7.1"))
-			{
-				final Element currentElement = (Element)dataSourceRoot.cloneNode(true);
-				currentElement.setAttribute("version", "8.0");
-				updatedXMLElement = currentElement;
-			}
-			else if(!version.equals("8.0"))
-			{
-				throw new ConfigException(
-					"Unknown Class Monitor DataSource Config Version: " + version);
-			}
-		}
+		// Back to the state of a newly built config first, so that nothing of an earlier parse is
+		// left if this element is rejected.
+		publish(new ParsedSettings());
+
+		// Everything is collected here and reaches the fields only after the last child has been
+		// accepted. Parsing reads the original element, not the upgraded clone.
+		final ParsedSettings parsed = new ParsedSettings();
+		parsed.updatedXMLElement = createUpgradedElement(dataSourceRoot);
 		// Only element children are parsed; text and comment nodes between them are skipped
 		// without a message.
 		Node child = dataSourceRoot.getFirstChild();
@@ -145,20 +129,70 @@
 			if(child instanceof Element)
 			{
 				Element element = (Element)child;
-				parseChild(feedback, element);
+				parseChild(parsed, feedback, element);
 			}
 			child = child.getNextSibling();
 		}
-	}
-
-	private void parseChild(final IModuleFeedbackChannel feedback, Element child) throws ConfigException
+		publish(parsed);
+	}
+
+	/**
+	 * No version or 7.1 gives a deep clone stamped 8.0, 8.0 needs no upgrade and gives null, and
+	 * any other value fails.
+	 */
+	private static Element createUpgradedElement(final Element dataSourceRoot) throws ConfigException
+	{
+		final String version = ElementParserHelper.getOptionalAttribute(dataSourceRoot, "version");
+		if("8.0".equals(version))
+		{
+			return null;
+		}
+		if(version != null && !version.equals("7.1"))
+		{
+			throw new ConfigException(
+				"Unknown Class Monitor DataSource Config Version: " + version);
+		}
+		final Element upgradedElement = (Element)dataSourceRoot.cloneNode(true);
+		upgradedElement.setAttribute("version", "8.0");
+		return upgradedElement;
+	}
+
+	/**
+	 * Replaces all settings of this config at once. The exclude list object itself is kept, since
+	 * subclasses can reach it.
+	 */
+	private void publish(final ParsedSettings settings)
+	{
+		fExcludePatterns.clear();
+		fExcludePatterns.addAll(settings.excludePatterns);
+		configProps = settings.props;
+		pollingPeriodInSec = settings.pollingPeriodInSec;
+		updatedXMLElement = settings.updatedXMLElement;
+	}
+
+	/**
+	 * What a single parse has read so far. A new instance holds the defaults, and only valid
+	 * properties override them.
+	 */
+	private static class ParsedSettings
+	{
+		final List							excludePatterns		= new LinkedList();
+		final ClassMonitorDataSourceProps	props				= new ClassMonitorDataSourceProps();
+		int									pollingPeriodInSec	= DEFAULT_POLLING_PERIOD_IN_SEC;
+		/**
+		 * Stays null when the parsed element needs no upgrade.
+		 */
+		Element								updatedXMLElement;
+	}
+
+	private void parseChild(final ParsedSettings parsed, final IModuleFeedbackChannel feedback, Element child) throws ConfigException
 	{
 		final String name = child.getNodeName();
 		if(name.equals("exclude"))
 		{
 			final String exclude = ElementParserHelper.getRequiredAttribute(child, "pattern", false);
 			final ExcludePattern excludePattern = new ExcludePattern(exclude);
-			fExcludePatterns.add(excludePattern);
+			parsed.excludePatterns.add(excludePattern);
 			// Nested include elements add patterns to this exclude pattern; any other nested
 			// element is an error, and non-element nodes are only logged at debug level.
 			Node includeChild = child.getFirstChild();
@@ -208,13 +242,13 @@
 					* propParser.getDataSizeUnitMultilplier(UNIT, 1);
 				if ( maxFileSizeToUpload > 0 )
 				{
-					configProps.maxFileSizeToUpload = maxFileSizeToUpload;
+					parsed.props.maxFileSizeToUpload = maxFileSizeToUpload;
 				}
 				else
 				{
 					feedback.warn(
 						"Invalid value has been set for " + PROP_MAX_CLASS_SIZE_TO_UPLOAD + ". "
-						+ "Using the default value of " + configProps.maxFileSizeToUpload);
+						+ "Using the default value of " + parsed.props.maxFileSizeToUpload);
 				}
 			// polling period
 			} else if (PROP_POLLING_PERIOD.equals(propName)) {
@@ -224,13 +258,13 @@
 				* propParser.getTimeUnitMultiplier(UNIT, 1);
 				if ( pollingPeriod > 0 )
 				{
-					pollingPeriodInSec = pollingPeriod;
+					parsed.pollingPeriodInSec = pollingPeriod;
 				}
 				else
 				{
 					feedback.warn(
 						"Invalid value has been set for " + PROP_POLLING_PERIOD + ". "
-						+ "Using the default value of " + pollingPeriodInSec);
+						+ "Using the default value of " + parsed.pollingPeriodInSec);
 				}
 			// classes per run
 			} else if (PROP_CLASSES_PER_PERIOD.equals(propName)) {
@@ -238,13 +272,13 @@
 				final long maxClassesPerRun = propParser.getIntValue();
 				if ( maxClassesPerRun > 0 )
 				{
-					configProps.maxClassesPerRun = maxClassesPerRun;
+					parsed.props.maxClassesPerRun = maxClassesPerRun;
 				}
 				else
 				{
 					feedback.warn(
 						"Invalid value has been set for " + PROP_CLASSES_PER_PERIOD + ". "
-						+ "Using the default value of " + configProps.maxClassesPerRun);
+						+ "Using the default value of " + parsed.props.maxClassesPerRun);
 				}
 			} else {
 				// An unknown property name aborts the whole parse rather than being skipped.
